The selection of a list model has no upper bound today: every item that is selected is added, however many are already in the selection. Some screens need to let the user pick only up to a certain number of items, and at present each of them has to count and refuse on its own. The selection itself should be able to hold an optional cap. Once the cap is reached, further items are refused while deselecting still works. Callers should be able to set the cap and ask whether the selection is full. Without a cap, behaviour stays exactly as now.

The class keeps the open selection in mSelectionMap, keyed by each item's unique id, and keeps the number of entries in mSelectionCount. All changes happen under mMutex. selectItem handles three cases. If the item is to be selected and is not present, it is stored and the count goes up. If it is to be deselected and is present, it is removed and the count goes down. Any other call releases the mutex and returns at once. The first two cases end by telling mSelectionListner the new count. Nothing in that logic looks at how many items are already held, so the only ceiling is the size of the list.

What I want is an optional cap owned by the delegate. The delegate already owns the count and the mutex, so a limit checked there is consistent with every other change to the selection. A cap checked by each screen would race with selections made between its check and the call. I am adding a public int field, mMaxSelectionCount, next to mSelectionCount, in the same plain-field style as the others. Zero or less means no limit. The constructor helper sets it to 0 explicitly. The empty constructor used by __hx_createEmpty leaves it at Java's default of 0, which also means unlimited. Existing construction paths, including the subclasses that call the static ctor helper, one of them with a null listener, therefore keep their current behaviour.

In selectItem the refusal goes in front of the existing branch. When select is true, the item is not present and the selection is full, the mutex is released and the method returns. That is the same early exit the method already uses for no-op calls, so the listener hears nothing, because the count has not moved. Deselection is never blocked, and selecting an item that is already present is still a silent no-op, as today. I test "not present" before "full" on purpose. Reselecting an item that is already in a full selection must not look different from reselecting it in a non-full one.

The fullness test sits in a small private helper, isSelectionFullLocked. It returns true only when the cap is positive and mSelectionCount is at least the cap. It assumes the caller holds the mutex. I do not know that Mutex is reentrant, so I avoid acquiring it twice. selectItem calls the helper while it already holds the lock. The public isSelectionFull acquires the lock, calls the helper and releases the lock. A screen can use isSelectionFull to grey out unselected rows once the limit is reached. It never reports full when no cap is set.

setMaxSelectionCount takes the mutex while it writes the field, so that a concurrent selectItem sees either the old cap or the new one. A getter returns the field. The question is what happens when the cap is lowered below the current count. One option is to drop items, but which ones? StringMap gives no meaningful order, and dropping items silently would change what processSelectedItems later receives. I leave the existing entries alone. Since the helper compares with greater-or-equal, the selection counts as full and new items are refused until the user deselects enough. The setter's comment says that items already selected stay selected.

cleanupSelection and abortSelection reset the map and the count but leave the cap as it is. The cap is a property of the screen, not of a single selection, so after the selection cleanup task processes and empties the selection, the same limit applies to the next one. destroy also leaves the cap as it is. After destroy the map is null, and selectItem already skips all work in that case.

Example with a cap of 2, starting empty. Selecting A and then B gives count 1 and then 2, and the listener hears 1 and then 2, the same as now. Selecting C today stores it, sets the count to 3 and reports 3. With the cap, C is refused: the map keeps A and B, the count stays 2, the listener hears nothing, and isSelectionFull returns true. Deselecting A brings the count to 1 and reports 1. Selecting C again then succeeds and reports 2. With no cap set, the same sequence gives 1, 2, 3 exactly as the present lines do.

Two subclasses override selectItem, and probably at least one of them does its own bookkeeping before or instead of delegating to the base. The cap only applies where the base method runs, so it still has to be checked whether those overrides call super. That is outside this class, and the base behaviour is what I define here. I also update the class comment and the selectItem comment so they say that the selection may be capped and that selecting can be refused when it is full.

Tests should cover the following. A fresh delegate is unlimited and never full. With a cap of N, the N+1-th distinct selection leaves the count and the map unchanged and makes no listener call. Deselecting under a full selection works and makes room for a new item. Reselecting a present item in a full selection is a no-op with no callback. Lowering the cap below the current count keeps every entry, reports full and refuses new items. Setting the cap to 0 or a negative value lifts it. After cleanupSelection the count is 0, the cap is unchanged and items can be selected again up to the cap.

@@ -8,7 +8,8 @@
 /**
  * The selection of items of a list model: the selected items by their unique id, and their count,
  * changed under a mutex. Subclasses say what selecting an item means and what to do with the
- * selection (processSelectedItems).
+ * selection (processSelectedItems). The selection may be capped at a number of items; by default
+ * it has no cap, and once a cap is reached further items are refused until some are deselected.
  */
 public class ListItemSelectionDelegateImpl extends HxObject implements SelectionDelegate {
 	public ListModel mListModel;
@@ -17,6 +18,8 @@
 	/** The selected items by unique id; null when no selection is open. */
 	public StringMap<SelectableItem> mSelectionMap;
 	public int mSelectionCount;
+	/** The most items the selection may hold; 0 or less means no limit. */
+	public int mMaxSelectionCount;
 
 	public ListItemSelectionDelegateImpl(EmptyObject empty) {
 	}
@@ -33,6 +36,7 @@
 		self.mMutex = new Mutex();
 		self.mSelectionMap = new StringMap<>();
 		self.mSelectionCount = 0;
+		self.mMaxSelectionCount = 0;
 	}
 
 	public static Object __hx_createEmpty() {
@@ -43,12 +47,20 @@
 		return new ListItemSelectionDelegateImpl((ListModel) arr.__get(0), (SelectionListener) arr.__get(1), arr.__get(2));
 	}
 
-	/** Adds the item to the selection, or removes it; the listener hears the new count. */
+	/**
+	 * Adds the item to the selection, or removes it; the listener hears the new count. Adding is
+	 * refused, and the listener hears nothing, when the selection already holds as many items as
+	 * its cap allows; removing is never refused.
+	 */
 	public void selectItem(boolean select, SelectableItem item) {
 		this.mMutex.acquire();
 		if (this.mSelectionMap != null) {
 			String id = item.getSelectableItemUniqueId();
 			boolean present = this.mSelectionMap.exists(id);
+			if (select && !present && isSelectionFullLocked()) {
+				this.mMutex.release();
+				return;
+			}
 			if (select && !present) {
 				this.mSelectionMap.set(id, item);
 				this.mSelectionCount++;
@@ -64,6 +76,34 @@
 			}
 		}
 		this.mMutex.release();
+	}
+
+	/**
+	 * Caps the selection at the given number of items; 0 or less lifts the cap. Items already
+	 * selected stay selected, even when there are more of them than the new cap.
+	 */
+	public void setMaxSelectionCount(int max) {
+		this.mMutex.acquire();
+		this.mMaxSelectionCount = max;
+		this.mMutex.release();
+	}
+
+	/** The cap on the selection; 0 or less means no limit. */
+	public int getMaxSelectionCount() {
+		return this.mMaxSelectionCount;
+	}
+
+	/** Whether the selection holds as many items as its cap allows; never true without a cap. */
+	public boolean isSelectionFull() {
+		this.mMutex.acquire();
+		boolean full = isSelectionFullLocked();
+		this.mMutex.release();
+		return full;
+	}
+
+	/** The same as isSelectionFull, for callers that already hold the mutex. */
+	private boolean isSelectionFullLocked() {
+		return this.mMaxSelectionCount > 0 && this.mSelectionCount >= this.mMaxSelectionCount;
 	}
 
 	/** Does what the selection asks; the base has nothing to do. */
